On the password setup screen, someone who mistypes the first six digits lands on the repeat entry with no way to correct them. Both the arrow in the title bar and the system back key leave the whole screen. Back on the repeat entry should instead return to an empty first entry, and back on the first entry should leave as it does today. Whenever the entry starts over, by going back or after a mismatch, save should look and act unavailable until the repeat entry has been completed again, so a leftover entry is never used.

The screen asks for six digits twice. When the first grid reports exactly six characters, its listener stores them in firstPassWord, hides layoutOne, shows layoutTwo and toggles the soft keyboard. That happens on the sixth digit, without any confirming tap, so a slip on the last key carries the user forward before they can look at what they typed.

From there the only way to correct the first entry is indirect. The img_back case in onClick calls finish() whichever layout is showing, and nothing in that branch asks which step the user is on. The system back key probably does the same through the default activity behaviour. A user who knows the first entry was wrong has to leave the screen, or deliberately type a repeat that fails.

The mismatch branch already contains most of what a step back needs. It clears both grids, shows layoutOne and hides layoutTwo. What it does not do is put the save button back. The comment in the second listener says so plainly: nothing disables the button again. If I only wired the back arrow to those four calls, the user would return to the first step with save still green and enabled, and that would carry over into the next repeat entry.

Take 123456 as the first entry and 123457 as the repeat. Under the present lines the mismatch message appears and the grids are emptied, but secondPassWord still holds 123457. If the user now types 123457 in the first grid, the repeat grid appears empty while save is still enabled, and pressing it probably counts as a match, because the stored repeat is the old one. With the new lines save is disabled on the return to the first step, so it stays unavailable until six digits are typed into the repeat grid, and those overwrite secondPassWord.

The second example is the one that motivates the change. The user means 123456 but types 123465, sees the repeat layout and taps the arrow. Today finish() closes the screen. Afterwards the arrow runs showFirstStep, both grids are empty, layoutOne is visible again, and 123456 can be typed straight away. A second tap on the arrow, now on the first step, still calls finish().

I keep the current step in a boolean, confirming, rather than reading the visibility of layoutTwo. The starting visibility comes from the layout resource, which I would otherwise have to rely on for the back behaviour. The flag starts false, becomes true only in showSecondStep and false again in showFirstStep, so it follows what the code has done. If the activity is recreated the field starts over as false, which should agree with freshly inflated layouts.

Both grids have to be cleared on the way back, including the first. Keeping the first six digits might look kinder, but the move to the repeat step happens only inside onChanged. With a full first grid the user would have to delete a digit and type it again merely to get forward, even if they decided the entry was right. Starting from an empty grid also matches what the mismatch path does, so one method can serve both.

I leave the stored strings alone. The repeat step is reached only after firstPassWord has been assigned a fresh six-character entry, and save becomes available again only after secondPassWord has been assigned one, so neither old value can be used after a restart. The existing remark about the strings staying until they are overwritten remains true and moves along with the calls it describes. If clearPassword itself triggers onChanged, which I would check in the library, a cleared grid should not report six characters and the length test ignores it.

For the look of the button I remember its background in initView, before any listener can switch it to green_shape4, and put that same drawable back. Naming a second drawable resource would mean guessing which one the layout uses. I use setBackgroundDrawable instead of the newer setBackground, because I do not know the lowest platform level the app supports and the older call works on all of them; the deprecation warning is suppressed on that one method.

The arrow and the system key are handled separately on the first step. The arrow keeps calling finish() directly, and onBackPressed falls through to super, so whatever the base activity does there is retained. Sending the arrow through onBackPressed would be shorter, but could change the exit if the base class has its own handling. It is also worth checking that the base class does not consume the back key earlier, since then the override would never run.

Some behaviour does change for a user who is used to the screen. Leaving from the repeat step now takes two back actions instead of one, and the same holds if they come back to that step from the photo screen. Deleting a digit after a complete repeat still leaves save enabled; that is a separate question, so I only correct the comment there, which would otherwise claim that nothing ever disables the button. MyAuthActivity merely names the class in an Intent, so it needs no change.

A test should drive both back routes from the repeat step and assert that the activity is not finishing, that layoutOne is visible, layoutTwo is gone and save is disabled. It should then repeat them on the first step and assert that the activity finishes. A further case should enter 123456 and 123457, press save, enter 123457 in the first grid and check that save stays disabled until the repeat grid has six digits. Finally, the forward move should still hide the first layout, show the second and toggle the keyboard, since those calls only move into a method and keep their order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,6 +47,13 @@
 	String firstPassWord = "";
 	String secondPassWord = "";
 	String guid = "";
+	/**
+	 * True while the second grid is being filled in; back then returns to the first grid instead of
+	 * leaving the screen.
+	 */
+	private boolean confirming = false;
+	/** Background of save as the layout defines it, before a full second entry turns it green. */
+	private Drawable saveIdleBackground;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -66,6 +74,7 @@
 		layoutTwo = (LinearLayout) findViewById(R.id.layout_two);
 		btnSave = (Button) findViewById(R.id.btn_save);
 		btnSave.setOnClickListener(this);
+		saveIdleBackground = btnSave.getBackground();
 		gridPwdOne.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 
 			@Override
@@ -79,13 +88,7 @@
 				// stored, so a partial entry keeps the last stored value.
 				if (psw.length() == 6) {
 					firstPassWord = psw;
-					layoutOne.setVisibility(View.GONE);
-					layoutOne.clearFocus();
-					layoutTwo.setVisibility(View.VISIBLE);
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					// With show flags 0 and HIDE_NOT_ALWAYS this toggles the soft keyboard rather
-					// than forcing it to show or hide.
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+					showSecondStep();
 				}
 			}
 		});
@@ -98,8 +101,8 @@
 
 			@Override
 			public void onChanged(String psw) {
-				// Nothing disables the button again, so deleting a digit after reaching six leaves
-				// save enabled.
+				// Only going back to the first step disables the button again, so deleting a digit
+				// after reaching six leaves save enabled.
 				if (psw.length() == 6) {
 					secondPassWord = psw;
 					btnSave.setBackgroundResource(R.drawable.green_shape4);
@@ -121,7 +124,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			if (confirming) {
+				showFirstStep();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_save:
 			checkPassWord();
@@ -138,13 +145,47 @@
 			startActivityForResult(intent, 2);
 		} else {
 			GarvelinUtil.showMessage(this, "前后两次输入不一致,请重新输入密码");
-			// Only the grids are cleared; the stored strings stay until the next six-digit entry
-			// overwrites them.
-			gridPwdOne.clearPassword();
-			gridPwdTwo.clearPassword();
-			layoutOne.setVisibility(View.VISIBLE);
-			layoutTwo.setVisibility(View.GONE);
-		}
+			showFirstStep();
+		}
+	}
+
+	/** Back on the second step reopens the first one; on the first step it leaves the screen. */
+	@Override
+	public void onBackPressed() {
+		if (confirming) {
+			showFirstStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Swaps the first grid for the second one, where the same six digits are typed again. */
+	private void showSecondStep() {
+		confirming = true;
+		layoutOne.setVisibility(View.GONE);
+		layoutOne.clearFocus();
+		layoutTwo.setVisibility(View.VISIBLE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// With show flags 0 and HIDE_NOT_ALWAYS this toggles the soft keyboard rather than forcing
+		// it to show or hide.
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Starts the entry over with two empty grids. Save stays disabled until the second grid has been
+	 * filled again.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showFirstStep() {
+		confirming = false;
+		// Only the grids are cleared; the stored strings stay until the next six-digit entry
+		// overwrites them.
+		gridPwdOne.clearPassword();
+		gridPwdTwo.clearPassword();
+		btnSave.setBackgroundDrawable(saveIdleBackground);
+		btnSave.setEnabled(false);
+		layoutOne.setVisibility(View.VISIBLE);
+		layoutTwo.setVisibility(View.GONE);
 	}
 
 	@Override
